The plus and minus buttons on a product row each handle a quantity change differently. Plus saves the item twice in the plain mode and never posts the order-changed event, so anything listening for it misses the change. Minus saves twice and can post that event up to four times for one tap. It also leaves a "0" label on screen, and in multiplicity mode it can save a negative quantity. Every tap should save once, refresh once and announce the change once. The quantity should never go below zero, and the count label should hide at zero, as on a freshly built row.

Today add() and remove() each carry their own copy of the save, refresh and announce steps, and the copies have drifted. In add(), the plain branch calls getItemData() and refreshSummary() inside the else. Then the method calls both again after the if/else, and a comment admits it: "both paths save and refresh again at the end of the method." Neither branch of add() posts FSEvent(1000010). remove() and the make-request handler both post that event, so an increase is the one quantity change the rest of the screen is not told about.

remove() is worse in the plain branch. It runs getItemData(), refreshSummary(), refreshPanel(mInputValue) and EventBus.reregisterAndPost, sets the label, and then runs the same four calls again. refreshPanel itself posts FSEvent(1000010) when the value is zero. Taking a product without a transport unit from 1 down to 0 therefore saves twice and posts the event four times. A step that does not reach zero posts it twice. The multiplicity branch saves once but still posts twice at zero, once through refreshPanel and once directly.

The cause is that no single place applies a new quantity. Each handler decides the new number and then improvises the side effects. I want one private step that add() and remove() both end with. It saves through getItemData(), writes the count label, refreshes the summary, posts the event once and lets refreshPanel swap the buttons at zero. refreshPanel then stops posting on its own, because its only caller is that new step, which already posts.

The new step needs to know which number to show. getItemData() already chooses, saving finalRequest when isConsiderUnitsMultiplicity && needRounded holds and mInputValue otherwise. I read the same condition in the new step instead of passing a value in, so the label can never show one number while getItemData saves another. roundOrderedUnits can switch needRounded off, but remove() calls it before choosing a branch whenever multiplicity is on, and add() calls it before choosing a branch only when the saved request is exactly ZERO. By the time the new step runs the flag is settled, and the branch that ran and the field the step reads agree.

I considered also folding the make-request handler into the same step, since it repeats a long save-and-show sequence twice. It does more than apply a quantity, though. It stamps the order id, sets a starting quantity of one or one transport unit, may refuse alcohol, shows a toast and always shows the label. Its refreshSummary and event ordering are already single. Pulling it in would widen the change without fixing anything the buttons get wrong, so I leave it as it is.

The label rule comes from createNodeView, which hides countText unless the stored quantity is positive. After minus reaches zero today, the label stays visible and reads "0" next to the make-request button. The new step sets the visibility with the same isPositive test, so a row taken down to zero looks like one that was never ordered. The make-request handler already sets the label back to VISIBLE when the product is added again, so nothing else has to change for the label to return.

The negative quantity sits in the multiplicity branch of remove(). If finalRequest is positive it subtracts the ratio without checking the result; only a non-positive finalRequest is forced to 0. finalRequest is normally a multiple, because roundOrderedUnits seeds it from getTransportUnitCount. The subtraction, however, uses getTransportUnitRatio, so if those two ever disagree, or the stored value is off-grid, the result can drop below zero. With finalRequest 4 and a ratio of 6, the present code saves new BigDecimal(-2.0) and shows "-2". refreshPanel(-2) does nothing because the value is not zero, so the plus/minus pair stays and the order holds a negative line. With Math.max(0.0, finalRequest - ratio) the same tap gives 0, the label hides and the make-request button returns.

For every case the old code handled, the clamp gives the same numbers. 12 with ratio 6 becomes 6, then 0. A finalRequest already at 0 is first seeded from the saved request, and if that is 0 too, max(0, 0 - 6) is 0, matching the old else branch that set it to zero. The plain branch of remove() keeps its own arithmetic untouched. It subtracts a full ratio when the request holds one and a transport unit is named, otherwise one base unit, and clears anything below one.

finalRequestCompare keeps its values. The multiplicity branch still ends by assigning the ratio, and the plain branch still assigns the saved request before comparing. Only the position of the multiplicity assignment moves ahead of the save, and nothing reads the field in between.

An example of add() in the plain mode: a product with no transport unit at 2 pieces. Today the tap makes mInputValue 3 and saves twice with the same value. It refreshes the summary twice, sets the label to the formatted 3 and posts nothing. After the change it saves once, refreshes once, shows the same label and posts FSEvent(1000010) once. The saved row is identical, and the one difference a listener notices is that it now hears about increases.

The event is posted with the holder as the first argument to reregisterAndPost. That matches what remove() and refreshPanel already pass. The make-request handler passes its anonymous listener, and I am not touching that path. The order within one tap becomes save, label, summary, event, then the button swap. That is close to what remove() does today; the old refreshPanel posted before hiding the buttons, and a listener probably does not depend on that.

The two identical label branches in add() and remove(), which differed only by an if on the transport unit name with the same text in both arms, disappear into the shared step. The format is unchanged: R.string.simple_value with FormatHelper.groupedThreeFormat applied to the quantity. Comments that described the old double save go with the code, and I reword the header, the add() and remove() docs and the refreshPanel doc to describe one save and one event per tap.

A test should check how often things happen, not only the final values. Tapping plus once on a plain row should give exactly one save() and exactly one FSEvent(1000010). Tapping minus from 1 to 0 should give one save, one event, countText GONE, addButtonsContainer GONE and makeRequestButton VISIBLE. In multiplicity mode, with finalRequest 4 and a ratio of 6, one minus tap should save zero rather than -2. Taking 12 with ratio 6 down twice should give 6 and then 0, with the label visible only for 6.

Callers are unaffected in their signatures. The generated view binding calls target.add() and target.remove(), which stay public with the same names and no arguments, and the CatalogTreeItem payload is not touched.

@@ -2,10 +2,11 @@
  * Renders one node of a product catalog tree used while building an order, and lets the user put
  * products into that order. createNodeView builds the row: directories show only a name and an
  * expand arrow, while products show photo, manufacturer, rating, VAT, price, stock and current
- * quantity, and get listeners for the make-request, add and remove buttons. add and remove pass
- * each quantity change through getItemData, which writes quantity, package unit, storage and price
- * type into the ProductOrderRequestedListItem and saves it; refreshSummary and an FSEvent then
- * update the rest of the screen. With the units-multiplicity setting on, quantities live in the
+ * quantity, and get listeners for the make-request, add and remove buttons. add and remove settle
+ * the new quantity and then apply it in one step: getItemData writes quantity, package unit,
+ * storage and price type into the ProductOrderRequestedListItem and saves it once, the count label
+ * follows (hidden at zero), and refreshSummary and a single FSEvent update the rest of the screen.
+ * With the units-multiplicity setting on, quantities live in the
  * running double finalRequest and step by the transport unit ratio, with roundOrderedUnits
  * snapping them to multiples; otherwise mInputValue is used. add and remove rely on binding and
  * catalogTreeItem, so createNodeView must run first.
@@ -461,7 +462,8 @@
     /**
      * Increases the quantity by one step and saves it. In multiplicity mode the step is the
      * transport unit ratio, applied to finalRequest; otherwise it is one base unit, or the ratio
-     * when a transport unit is set, applied to mInputValue.
+     * when a transport unit is set, applied to mInputValue. The result is saved once and announced
+     * with the order-changed event, the same way a removal is.
      */
     public void add() {
         // The equals check is scale-sensitive on BigDecimal, so only a request stored exactly as
@@ -482,31 +484,21 @@
                 finalRequest = currentRequest;
             }
             finalRequest = finalRequest + currentRequest;
-            binding.countText.setText(context.getString(R.string.simple_value, FormatHelper.groupedThreeFormat.format(finalRequest)));
         } else {
             if (catalogTreeItem.requestedListItem.getTransportUnitName().equals("")) {
                 mInputValue++;
             } else {
                 mInputValue = mInputValue + (catalogTreeItem.requestedListItem.getTransportUnitRatio().doubleValue());
             }
-            // The plain path saves and refreshes the summary here, and both paths save and refresh
-            // again at the end of the method.
-            getItemData();
-            refreshSummary();
-            if (catalogTreeItem.requestedListItem.getTransportUnitName().equals("")) {
-                binding.countText.setText(context.getString(R.string.simple_value, FormatHelper.groupedThreeFormat.format(mInputValue)));
-            } else {
-                binding.countText.setText(context.getString(R.string.simple_value, FormatHelper.groupedThreeFormat.format(mInputValue)));
-            }
-        }
-        // Saves the quantity chosen by whichever branch ran and updates the summary panel.
-        getItemData();
-        refreshSummary();
-    }
-
-    /**
-     * Decreases the quantity by one step, saves it and posts the order-changed event; when the
-     * result is zero, refreshPanel brings back the make-request button.
+        }
+        // Saves the quantity chosen by whichever branch ran, shows it and announces the change.
+        applyQuantityChange();
+    }
+
+    /**
+     * Decreases the quantity by one step without going below zero, saves it and posts the
+     * order-changed event; when the result is zero, the count label is hidden and refreshPanel
+     * brings back the make-request button.
      */
     public void remove() {
         if (isConsiderUnitsMultiplicity) {
@@ -519,17 +511,9 @@
             if (NumberHelper.isZero(finalRequest)) {
                 finalRequest = catalogTreeItem.requestedListItem.getRequest().doubleValue();
             }
-            if(finalRequest > 0) {
-                finalRequest = finalRequest - catalogTreeItem.requestedListItem.getTransportUnitRatio().doubleValue();
-                binding.countText.setText(context.getString(R.string.simple_value, FormatHelper.groupedThreeFormat.format(finalRequest)));
-            }else {
-                finalRequest = 0;
-                binding.countText.setText(context.getString(R.string.simple_value, FormatHelper.groupedThreeFormat.format(finalRequest)));
-            }
-            getItemData();
-            refreshSummary();
-            refreshPanel(finalRequest);
-            EventBus.reregisterAndPost(this, new FSEvent(1000010));
+            // One ratio is taken off but never past zero, so a stray 4 with ratio 6 becomes 0
+            // rather than -2.
+            finalRequest = Math.max(0.0, finalRequest - catalogTreeItem.requestedListItem.getTransportUnitRatio().doubleValue());
             finalRequestCompare = catalogTreeItem.requestedListItem.getTransportUnitRatio();
         } else {
             // Without multiplicity, a full transport unit is removed when the request holds at
@@ -544,21 +528,9 @@
             } else {
                 mInputValue = mInputValue - mInputValue;
             }
-            getItemData();
-            refreshSummary();
-            refreshPanel(mInputValue);
-            EventBus.reregisterAndPost(this, new FSEvent(1000010));
-            if (catalogTreeItem.requestedListItem.getTransportUnitName().equals("")) {
-                binding.countText.setText(context.getString(R.string.simple_value, FormatHelper.groupedThreeFormat.format(mInputValue)));
-
-            } else {
-                binding.countText.setText(context.getString(R.string.simple_value, FormatHelper.groupedThreeFormat.format(mInputValue)));
-            }
-            getItemData();
-            refreshSummary();
-            refreshPanel(mInputValue);
-            EventBus.reregisterAndPost(this, new FSEvent(1000010));
-        }
+        }
+        // One save, one label update, one summary refresh and one order-changed event per tap.
+        applyQuantityChange();
     }
 
     /**
@@ -587,12 +559,28 @@
     }
 
     /**
-     * Only a quantity of zero changes the panel: the order-changed event is posted and the row
-     * goes back to showing the make-request button.
+     * Applies the quantity settled by add or remove, reading the same field getItemData saves:
+     * finalRequest in multiplicity mode and mInputValue otherwise. The item is saved once, the
+     * count label shows the quantity and is hidden at zero as on a freshly built row, the summary
+     * is refreshed, the order-changed event is posted once, and at zero the row goes back to the
+     * make-request button.
+     */
+    private void applyQuantityChange() {
+        double quantity = isConsiderUnitsMultiplicity && needRounded ? finalRequest : mInputValue;
+        getItemData();
+        binding.countText.setText(context.getString(R.string.simple_value, FormatHelper.groupedThreeFormat.format(quantity)));
+        binding.countText.setVisibility(NumberHelper.isPositive(quantity) ? View.VISIBLE : View.GONE);
+        refreshSummary();
+        EventBus.reregisterAndPost(this, new FSEvent(1000010));
+        refreshPanel(quantity);
+    }
+
+    /**
+     * Only a quantity of zero changes the panel: the row goes back to showing the make-request
+     * button. The order-changed event is posted by the caller.
      */
     private void refreshPanel(double value) {
         if (NumberHelper.isZero(value)) {
-            EventBus.reregisterAndPost(this, new FSEvent(1000010));
             binding.addButtonsContainer.setVisibility(View.GONE);
             binding.makeRequestButton.setVisibility(View.VISIBLE);
         }
